When a study item is passed between screens by serialization, its name, codes and ids arrive, but the 课清 parameters and the homework information come back null. Both are meant to be handed to their pages as they are, so a receiving screen cannot open those pages from the item it got.

Both should arrive with the content they had when the item was written. One that was never set should still come back null. Data serialized before this change must still load, with both values null as today. Getters and setters must keep working as they do now.

The class is Serializable so that one study item can travel whole from screen to screen, and the header comment says so. The same comment admits the hole: the two JSONObject fields are transient, so default serialization skips them and they come back null while everything else survives. The object that arrives looks complete but is missing exactly the two values that the 课清 page and the homework page need.

The cause is simple. JSONObject does not implement Serializable, so dropping the transient keyword is no option: the first item with a non-null value would fail with NotSerializableException. The keyword is right. What is missing is a step that carries the content in some other form.

The consequence for callers is real. LiveCoursePager calls toString() directly on the result of getKqInfo(), so a null there is a NullPointerException, and MyClassScheduleOldActivity passes getHomeWorkInfoJson() on when it opens homework. Whether each of those items has been through serialization still has to be checked, but nothing in the class protects a screen that receives one that way.

The form to use is the JSON text. A JSONObject prints itself as text and has a constructor that takes that text, and String is serializable. So I let the class write its plain fields the default way, then the text of kqInfo, then the text of homeWorkInfoJson, and on reading I rebuild the two objects in the same order. The Java hooks for this are a private writeObject and a private readObject.

I consider keeping two ordinary String fields beside the JSONObject ones instead. That gives two copies of each value to keep in step, and they drift easily: the kqInfo setter keeps the caller's own instance, and later changes to that instance have to show through the getter. Text taken in the setter would miss those changes. Text taken at the moment of writing includes them, so the hook is both smaller and more accurate.

There is a compatibility reason too. A new non-transient field takes part in the default computed serialVersionUID, and so does a new non-private method. Private methods do not, and the two fields stay transient. With every new member private, the computed id does not move, so an item serialized earlier is not rejected merely because the class has grown.

Such earlier data ends after the plain fields. When readObject asks for the first text, the stream reports that this object has no more data by throwing OptionalDataException with its eof flag set. I treat exactly that case as an absent value and return null, which is what the reader gets today. If eof is false there is unread primitive data where text should be, which means the stream is not what this class writes, so I rethrow. The opposite direction also works: a reader without the hooks skips the extra data at the end of the object.

Take an item whose kqInfo is {"planId":"12"} and whose homeWorkInfoJson was never set. Today, after a round trip, getKqInfo() returns null and getHomeWorkInfoJson() returns null, so the two cases cannot be told apart. With the hooks the stream carries the string {"planId":"12"} followed by a null. On reading, getKqInfo() gives a new JSONObject whose planId is 12, and getHomeWorkInfoJson() is still null.

An empty object is the neighbouring case. A homeWorkInfoJson of {} becomes null today. Under the new code its text is {}, which parses to an empty JSONObject, so "set but empty" stays distinct from "not set". That is why I test for null only and give empty content no special treatment.

I write the text with writeObject rather than writeUTF. writeUTF refuses null and is limited to 65535 encoded bytes, and homework information is server data whose size I do not control. writeObject takes a null reference and a long string alike. The cost is that the serialized item gets larger by the length of both texts, which matters if a screen passes a long list of items in one Intent, because Android limits the size of such a transfer. One item at a time is unlikely to come near it.

Text that does not parse should not occur, since it comes from a JSONObject in the first place. JSONException is checked, though, so I have to choose. I return null for that one value, because it leaves the receiver no worse off than now and keeps the name, the codes and the ids usable. Failing the whole read over one optional value would turn a missing page into a broken screen. Similarly, toString() on a JSONObject returns null if it holds a number JSON cannot express, and that also ends as null.

One thing callers can notice is identity. After a round trip the getter returns a rebuilt object with the same content, not the instance that was set, and later changes to the sender's instance do not reach the receiver. That is normal for serialization, but I say it in the getter comments, because without a round trip the setter and getter share one instance and that does not change.

Several comments become false and have to move with the behaviour: the header, which says the fields come back null, and the notes on both getters, which say the same. The two field comments keep their Chinese text and gain a line on why the keyword stays, so that nobody later removes transient as apparently redundant. The write order is also worth recording next to the hook, since the reader depends on it and any further value has to follow these two.

A test should serialize an item to a byte array and read it back with both values set, with only one set, with neither set and with an empty object, comparing content through the getters and checking a few plain fields as well. It should change the JSONObject after calling the setter and before writing, to pin that the text is taken at write time. It should also use a value longer than 65535 bytes. Finally, it should load bytes produced by the class as it stands now and expect null from both getters without an exception, ideally on the oldest Android version the app supports, since that path depends on how the platform signals the end of an object's data.

@@ -2,13 +2,19 @@
  * Describes one study item of a lesson, such as homework, a report or a replay. It holds int type
  * and status codes, a display name and status text, a URL and the ids needed to open the matching
  * page. It is Serializable so it can be passed whole between screens. Its two JSONObject fields
- * are transient, so after serialization they come back null while the plain fields survive. Every
- * member is a plain get and set pair with no checks.
+ * are transient, because JSONObject cannot be serialized itself; their text is written after the
+ * plain fields and parsed again on reading, so they survive too. Every member is a plain get and
+ * set pair with no checks.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -31,12 +37,20 @@
     private String reportPublishTime;
     private String videoId;
     private String recordId;
-    /** 课清（type 的课清项）的参数，原样交给课清页 */
+    /**
+     * 课清（type 的课清项）的参数，原样交给课清页
+     * <p>
+     * Transient because JSONObject is not Serializable; writeObject stores its text instead.
+     */
     private transient JSONObject kqInfo;
     private String aiScriptId;
     private String voiceTestId;
     private String passTestId;
-    /** 作业项的作业信息，原样交给作业页 */
+    /**
+     * 作业项的作业信息，原样交给作业页
+     * <p>
+     * Transient for the same reason as kqInfo, and stored as text in the same way.
+     */
     private transient JSONObject homeWorkInfoJson;
     private String englishBookId;
     private String compositionId;
@@ -119,8 +133,9 @@
     }
 
     /**
-     * Returns null after the object has been serialized and read back, because the field is
-     * transient.
+     * After the object has been serialized and read back, this is a new JSONObject with the same
+     * content, not the instance that was set. It is null if none was set, or if the serialized
+     * data does not contain it.
      */
     public JSONObject getKqInfo() {
         return kqInfo;
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Also transient, so a screen that receives this object through serialization gets null here.
+     * A screen that receives this object through serialization gets a new JSONObject with the same
+     * content here, or null if none was set or the serialized data does not contain it.
      */
     public JSONObject getHomeWorkInfoJson() {
         return homeWorkInfoJson;
@@ -199,4 +215,74 @@
     public void setIs_exp(int is_exp) {
         this.is_exp = is_exp;
     }
+
+    /**
+     * Writes the plain fields the default way, then the text of the two JSONObject fields, which
+     * default serialization cannot carry.
+     * <p>
+     * The order is kqInfo, then homeWorkInfoJson, and readObject relies on it. Any further value
+     * has to be written after these two. The text is taken now, so changes made to the JSONObject
+     * after it was set are included.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toJsonText(kqInfo));
+        out.writeObject(toJsonText(homeWorkInfoJson));
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order, and builds the two JSONObject fields again
+     * from their text.
+     * <p>
+     * Data that holds only the plain fields is accepted as well; both JSONObject fields are null
+     * then.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        kqInfo = parseJsonText(readJsonText(in));
+        homeWorkInfoJson = parseJsonText(readJsonText(in));
+    }
+
+    /**
+     * Reads the next JSON text of this object.
+     *
+     * @return the text, or null if a null was written or this object has no more data
+     */
+    private static String readJsonText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means the object ends here, as it does when only the plain fields were written.
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Null stays null, so a field that was never set is not confused with an empty JSONObject.
+     */
+    private static String toJsonText(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Text that cannot be parsed gives null, so that one bad value does not cost the receiver the
+     * plain fields.
+     */
+    private static JSONObject parseJsonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
